The permission rationale dialog can only show a message and two buttons. There is no way to give it a title, so every rationale appears as a bare block of text. Some screens need a short heading such as "Camera access" above the explanation. The dialog settings should be able to carry an optional title. It must survive the trip through the fragment arguments so a recreated dialog keeps it, and both the support and framework dialogs should show it. Code that builds the settings today, without a title, must keep producing exactly the same untitled dialog.

This class holds everything the rationale dialog needs: the two button string ids, the message, the theme, the request code and the permissions. It writes them into a Bundle with toBundle and reads them back through the Bundle constructor, so the dialog fragments can rebuild their settings after recreation. The two create methods then turn those settings into a non-cancelable AlertDialog, one support and one framework. Neither builder chain ever calls setTitle, and no field could hold a title, so a title cannot be shown however a caller sets things up.

The obvious alternative is to fold a heading into rationaleMsg itself. That gives a heading with no visual weight that scrolls with the body, and the theme cannot style it. A real title belongs to the dialog, so it has to be part of these settings. Because the fragments rebuild the settings only from their arguments, the title also has to go into the Bundle. Otherwise it would be lost on rotation, and the recreated dialog would differ from the first one.

I am adding a nullable String field for the title next to rationaleMsg. I use a String rather than a resource id like the buttons because the message is already a String, and both describe the content. A null value means no title. That is also what Bundle.getString returns for a missing key, so the existing comment on the Bundle constructor, "absent keys read as 0 or null", stays true without rewording.

Both fragments build the settings through the six-argument constructor, and that call has to keep compiling and keep its meaning. I keep that constructor and make it delegate to a new seven-argument one, passing null for the title. The new constructor takes the title right after rationaleMsg, since the two strings describe the dialog's content together. The argument counts differ, so no existing call can become ambiguous. Wiring a title parameter through the fragments' factory methods is a follow-up in those classes. Here I only make the settings able to carry the title and apply it.

For persistence, toBundle writes the title under a "title" key with putString, and the Bundle constructor reads it back with getString under the same key. The other keys and values stay as they are, so arguments written before this change still parse. A Bundle that has no "title" entry gives a null title and therefore an untitled dialog, which is exactly what such a Bundle produces today.

In both create methods the chain can no longer end in one return expression, because setTitle must only be called when a title exists. I split it: the builder first gets the same setCancelable(false), setPositiveButton, setNegativeButton and setMessage calls as now. Then, if title is not null, it gets setTitle(title). Finally create() is returned. I skip the call for null instead of passing null through, so an untitled dialog goes through the same builder calls as today. Both AlertDialog.Builder classes have a setTitle(CharSequence) method, so a String fits directly. The comment about one listener serving both buttons stays on the same calls and remains accurate.

Two examples. Settings built with the six-argument constructor and the message "We need the camera" give, both today and afterwards, a dialog with that message, two buttons and no title. Their Bundle now also holds "title" mapped to null, which reads back as null. Settings built with the title "Camera access" give no title today, because nothing could hold it. Afterwards the title appears in both dialog variants. It is stored in the arguments and, after a round trip through toBundle and the Bundle constructor, comes back as "Camera access", so a recreated fragment shows the same heading.

A test should round-trip a settings object with a title through toBundle and the Bundle constructor and check that the title survives. It should also check that a Bundle without the key yields null, and that the six-argument constructor leaves the title null while keeping every other field. On a device or under Robolectric it should confirm that both create methods show the title when one is set and none otherwise.

@@ -26,13 +26,23 @@
     int theme;
     int requestCode;
     String rationaleMsg;
+    /**
+     * Optional dialog title; null leaves the dialog without a title.
+     */
+    String title;
     String[] perms;
 
     PermissionRequestInfo(int positiveButton, int negativeButton, String rationaleMsg, int theme,
                           int requestCode, String[] perms) {
+        this(positiveButton, negativeButton, rationaleMsg, null, theme, requestCode, perms);
+    }
+
+    PermissionRequestInfo(int positiveButton, int negativeButton, String rationaleMsg, String title,
+                          int theme, int requestCode, String[] perms) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
+        this.title = title;
         this.theme = theme;
         this.requestCode = requestCode;
         this.perms = perms;
@@ -45,6 +55,7 @@
         positiveButton = bundle.getInt("positiveButton");
         negativeButton = bundle.getInt("negativeButton");
         rationaleMsg = bundle.getString("rationaleMsg");
+        title = bundle.getString("title");
         theme = bundle.getInt("theme");
         requestCode = bundle.getInt("requestCode");
         perms = bundle.getStringArray("permissions");
@@ -55,6 +66,7 @@
         bundle.putInt("positiveButton", positiveButton);
         bundle.putInt("negativeButton", negativeButton);
         bundle.putString("rationaleMsg", rationaleMsg);
+        bundle.putString("title", title);
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", perms);
@@ -66,20 +78,26 @@
         // builder's default theme.
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
         // One listener serves both buttons, so it has to tell them apart by its button argument.
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
-                .create();
+                .setMessage(rationaleMsg);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     android.app.AlertDialog createFrameworkDialog(Context context, DialogInterface.OnClickListener listener) {
         android.app.AlertDialog.Builder builder = theme > 0
                 ? new android.app.AlertDialog.Builder(context, theme) : new android.app.AlertDialog.Builder(context);
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMsg)
-                .create();
+                .setMessage(rationaleMsg);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
